The coin transfer tests check only the text of each alert, never what happened to the money. A refused press could still move coins on the server and the tests would pass. The sender's debit after a successful transfer is checked only on the main screen, never on the server.

The wrong-code step also always sends "0000". If the server happens to issue that code, the step succeeds and the test fails by chance.

Each refused press should be shown to leave both users' balances alone. The finished transfer should be checked on both sides. The wrong code should always be wrong.

Both transfer tests are built around the `verify` helper. It presses the screen's single verify button and returns the message of the alert that follows. Almost every assertion in those tests is therefore a string comparison.

That is enough to show the screen chose the right message. It is not enough to show the right thing happened on the server. A transfer screen that debits the sender and then reports "Invalid verification code" would pass today. So would one that moves coins when the code is first requested, or one that debits before finding out the receiver does not exist. The most expensive mistakes in a money transfer are exactly these: a refusal that still changes a balance.

In `transferMovesCoinsAfterTheCode` the server's balances are read only once, at the very end. There `SERVER.coins("receiver@matka.test")` is expected to be `[30, 0]`. The sender's side of the same transfer is checked only through `R.id.text_red` on the main screen and `R.id.tab_text_red` on the play screen. Both of those show what the app carried back in its result, which is not necessarily what the server holds.

The wrong-code step has a separate weakness. It hard-codes "0000" as the wrong code, but the right code comes from `SERVER.lastCode("sender@matka.test")`. Nothing in the test guarantees the two differ. If the server ever issues "0000", that press succeeds with "Transferred 30 coins to 9000000009" instead of the expected refusal. The assertion then fails on a test that has nothing wrong with it. The following press also submits a code the server has probably already used. That is a real, if rare, flake, and it sits in the step meant to prove a bad code cannot move money.

I want one small helper that states a user's `[red, green]` on the server in a single call: `assertCoins(email, red, green)`. It wraps `assertArrayEquals` with the e-mail as the failure message, so a failing check says whose balance was wrong. With it, every refusal can be followed by a one-line check that nothing moved.

The alternative is to repeat `assertArrayEquals(new long[] { ... }, SERVER.coins(...))` after every press. That would be noisy enough to hide the message assertions the tests are really about.

For the wrong code, I considered picking another fixed value when the issued code is "0000". That patches only the one collision I thought of. I prefer a second small helper, `wrongCode`. It takes the issued code and builds a string of the same length that differs from it in every position: each '0' becomes '1' and every other character becomes '0'. The result can never equal the issued code, whatever its length or characters.

Keeping the same length matters. A shorter or longer value might be rejected by a length or format check before the code is compared at all. That would still produce some refusal, but not necessarily the "Invalid verification code" path the test names.

Two examples show the difference. Suppose the server issues "4701". Today the test submits "0000", which is refused, and the test passes. With the change it submits "0010", which is also refused, and then the real "4701" is accepted.

Now suppose the server issues "0000". Today the "wrong" press submits the real code, the transfer goes through, and the assertion on "Invalid verification code" fails. With the change the test submits "1111", which is refused, and the real "0000" still succeeds on the next press.

I read the issued code for `wrongCode` just before the wrong press, after the first press has asked for it. So `SERVER.lastCode` already holds a value there. The right code is still read at the moment it is submitted, exactly as now. That way a server that reissued codes would not be worked around by the test.

In the first test, a baseline check right after `MainScreenTest.main` pins the sender at `[100, 0]`. The receiver, seeded by `SERVER.addUser` with 0 and 0, is pinned at `[0, 0]`. Without a baseline, a later "unchanged" check could pass against a seed that was already wrong.

Both balances are then checked again at three points: after the request that sends the code, after the press with an empty code field, and after the wrong code. At each point they must still be 100 and 0 for the sender and 0 and 0 for the receiver.

After the success alert is confirmed and the result returned, the sender must be `[70, 0]` and the receiver `[30, 0]` on the server. The receiver check replaces the existing bare `assertArrayEquals`. The on-screen "70" checks stay as they are.

In `transferChecksItsFields` the sender's e-mail goes into a local `sender`. It is used for `MainScreenTest.main` and for every balance check, so the address is not repeated eight times. The sender starts at `[10, 0]`. After each refusal the balance must still be `[10, 0]`: blank receiver, missing amount, insufficient red, insufficient green, the server's "Receiver not found", and the no-network case.

The insufficient-balance cases matter because the amount there is "10.5". A screen that rounded it down and debited before comparing would show the right message and still take coins. The "Receiver not found" case matters because that press is the first one to reach the server.

I leave the receiver in this test, "nobody@matka.test", unchecked. It does not exist on the server, and `SERVER.coins` for an unknown user may not return an array at all. The balance checks go after the existing assertions and before the next field is set, so the order of presses and every expected message stay exactly as they are.

The coin reload at the end of `transferChecksItsFields` and the two purchase tests are untouched. The unpaid purchase test already checks the red balance on the server, and both purchase tests exercise billing, which is not what this change is about.

The `verify`, `transfer` and `returnTo` helpers are also unchanged. Nothing outside the test class refers to anything in it. Besides the `java.lang` string handling in `wrongCode`, the only new calls are JUnit's three-argument `assertArrayEquals` and the `SERVER.coins` and `SERVER.lastCode` calls the tests already use, so no new imports are needed.

Once this is in place, the tests pin down that money moves only on a correct code, by exactly the amount asked, from the sender to the receiver, and on the server rather than only on screen. The wrong-code step can no longer fail because of which code the server happened to issue.

@@ -70,25 +70,58 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Checks a user's [red, green] as SERVER holds them. A message alone does not show whether
+	 * coins moved, so the transfer tests call this after refused presses as well as after a
+	 * transfer. The e-mail is the failure message, naming whose balance was wrong.
+	 */
+	private static void assertCoins(String email, long red, long green) {
+		assertArrayEquals(email, new long[] { red, green }, SERVER.coins(email));
+	}
+
+	/**
+	 * A code of the same length as the one SERVER issued that differs from it at every position,
+	 * so the refusal never depends on which code the server happened to issue.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			wrong.append(code.charAt(i) == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void transferMovesCoinsAfterTheCode() {
 		SERVER.addUser("receiver@matka.test", "9000000009", 0, 0);
 		// The sender starts with 100 red and 0 green, and the receiver with none.
 		MatkaActivity main = MainScreenTest.main("sender@matka.test", 100, 0);
+		assertCoins("sender@matka.test", 100, 0);
+		assertCoins("receiver@matka.test", 0, 0);
 		TransferCoinsActivity transfer = transfer(main);
 		((EditText) transfer.findViewById(R.id.transfer_edit_email)).setText("9000000009");
 		((EditText) transfer.findViewById(R.id.transfer_edit_amount)).setText("30");
 		// The first press with no code asks for one. The screen then shows the code row, relabels
 		// the button Transfer and stops the amount field from taking focus.
 		assertEquals("Verification code sent", verify(transfer, null));
+		// Asking for a code moves nothing yet.
+		assertCoins("sender@matka.test", 100, 0);
+		assertCoins("receiver@matka.test", 0, 0);
 		assertEquals(View.VISIBLE, transfer.findViewById(R.id.transfer_verify_layout).getVisibility());
 		assertEquals("Transfer", AppTestSupport.text(transfer, R.id.transfer_btn_verify));
 		assertTrue(!transfer.findViewById(R.id.transfer_edit_amount).isFocusable());
-		// Pressing again with the code field still empty gives the prompt for a code.
+		// Pressing again with the code field still empty gives the prompt for a code, and still
+		// moves nothing.
 		assertEquals("Enter verification Code!", verify(transfer, null));
-
-		// A wrong code is refused; the right one is read from SERVER under the sender's e-mail.
-		assertEquals("Invalid verification code", verify(transfer, "0000"));
+		assertCoins("sender@matka.test", 100, 0);
+		assertCoins("receiver@matka.test", 0, 0);
+
+		// A wrong code is refused and leaves both balances alone. It is built from the issued code,
+		// so it can never be that code. The right one is read from SERVER under the sender's e-mail.
+		assertEquals("Invalid verification code",
+				verify(transfer, wrongCode(SERVER.lastCode("sender@matka.test"))));
+		assertCoins("sender@matka.test", 100, 0);
+		assertCoins("receiver@matka.test", 0, 0);
 		assertEquals("Transferred 30 coins to 9000000009", verify(transfer, SERVER.lastCode("sender@matka.test")));
 		// The success alert is confirmed before returnTo, which waits for the screen to finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,32 +131,43 @@
 		assertEquals("70", AppTestSupport.text(main, R.id.text_red));
 		main.findViewById(R.id.btn_play_now).performClick();
 		assertEquals("70", AppTestSupport.text(AppTestSupport.next(main, TabbedActivity.class), R.id.tab_text_red));
-		// The receiver's [red, green] becomes [30, 0].
-		assertArrayEquals(new long[] { 30, 0 }, SERVER.coins("receiver@matka.test"));
+		// On SERVER the sender's [red, green] becomes [70, 0] and the receiver's [30, 0].
+		assertCoins("sender@matka.test", 70, 0);
+		assertCoins("receiver@matka.test", 30, 0);
 	}
 
 	@Test
 	public void transferChecksItsFields() {
-		MatkaActivity main = MainScreenTest.main("checks.sender@matka.test", 10, 0);
+		String sender = "checks.sender@matka.test";
+		MatkaActivity main = MainScreenTest.main(sender, 10, 0);
+		assertCoins(sender, 10, 0);
 		TransferCoinsActivity transfer = transfer(main);
 		// Each message shows only once the checks before it pass: receiver, amount, the chosen
-		// wallet's balance, the server's answer, then the network.
+		// wallet's balance, the server's answer, then the network. No refusal may touch the
+		// sender's 10 red and 0 green.
 		assertEquals("Receiver email/number cannot be blank!", verify(transfer, null));
+		assertCoins(sender, 10, 0);
 		((EditText) transfer.findViewById(R.id.transfer_edit_email)).setText("nobody@matka.test");
 		assertEquals("Enter Amount to be transfered!", verify(transfer, null));
+		assertCoins(sender, 10, 0);
 		((EditText) transfer.findViewById(R.id.transfer_edit_amount)).setText("10.5");
 		// 10.5 is more than the 10 red coins held. Checking the toggle switches the source to
 		// green, where the sender has 0.
 		assertEquals("Insufficient Red Coins.. Please recharge your account!", verify(transfer, null));
+		assertCoins(sender, 10, 0);
 		((ToggleButton) transfer.findViewById(R.id.transfer_coins_switch_from)).setChecked(true);
 		assertEquals("Insufficient Green Coins.. Please recharge your account!", verify(transfer, null));
+		assertCoins(sender, 10, 0);
 		((ToggleButton) transfer.findViewById(R.id.transfer_coins_switch_from)).setChecked(false);
 		((EditText) transfer.findViewById(R.id.transfer_edit_amount)).setText("5");
 		// 5 passes the local checks, so the press reaches the server, which has no such receiver.
+		// The server must refuse before it debits anything.
 		assertEquals("Receiver not found", verify(transfer, null));
+		assertCoins(sender, 10, 0);
 		// With no active network, the same press reports that instead.
 		shadowOf((ConnectivityManager) transfer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("No Internet connection!", verify(transfer, null));
+		assertCoins(sender, 10, 0);
 
 		// a coin reload that fails says so, on the screen that asked for it
 		new LoadRedGreenCoinDetailsTask(null, null, transfer, null, null).execute(
